Every smart device detail screen polls its device every 5 seconds, and nothing lets the screen that opens it ask for another pace. Some devices change slowly and don't need that much traffic, while others would benefit from faster updates. The launching screen should be able to pass a polling period in the intent. Missing or unreasonably small values should keep today's 5-second default.

Today the polling period lives in the public field refreshInterval, initialised to 5000. Both timer restarts use it as the Timer period. beforeSetContentView already reads every other launch option from the intent extras: "boolean_key", "build_id_key", "space_id_key" and "serial_key". The period is not among them. The only way to change it is for code holding the activity, such as a subclass, to assign the public field itself. A caller that opens a detail screen therefore cannot choose the pace, even though it passes everything else through the bundle.

The natural home is beside the existing extras. I'll add a key named "refresh_interval_key", matching the naming of its siblings, and read it right after buildingId and spaceId. I expose the key as a public constant so launching code can refer to it, and put a minimum next to it. A runtime setter on the activity would also work, but it would leave callers without a way to express the choice at launch. It would also have to deal with a timer that is already running, and onResume restarts polling with whatever refreshInterval holds anyway. Reading the extra once before the first onResume means the first startPolling already uses the chosen period, with no restart logic.

The edge cases are in the value itself. Launching code may put an int or a long, and Bundle.getInt on a long entry quietly returns 0. So I read the raw entry and accept any Number, working in long. A period of zero or below would make Timer.schedule throw IllegalArgumentException. A tiny period would hammer the detail endpoint. So anything under 1000 ms is ignored and logged through Logger.debug, and the field keeps its current value. Values above Integer.MAX_VALUE are ignored too, because the field is an int. A missing key changes nothing, so existing launches behave exactly as now. Subclasses that set refreshInterval themselves after beforeSetContentView still win, since they assign later.

Nothing else has to move. The comment on refreshInterval needs to say where the value can come from. The new comment in beforeSetContentView states the fallback rule.

Some examples. An intent carrying "refresh_interval_key" = 10000 currently still polls every 5000 ms. With the change, refreshInterval becomes 10000 and ticks come about every 10 s. An intent carrying 200L currently gives 5000. It still gives 5000, because 200 is below the 1000 minimum. A test should pin three things: an int extra and a long extra are both honoured, a value under the minimum or a non-number leaves 5000, and an intent without the key leaves 5000.

@@ -57,12 +57,23 @@
      */
     private static final int REFRESH_START = 0x01;
     /**
+     * Intent extra that may carry the polling period in milliseconds, as an int or a long. It is
+     * read once in beforeSetContentView.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_key";
+    /**
+     * Shortest period accepted from EXTRA_REFRESH_INTERVAL, so a caller can neither flood the
+     * detail endpoint nor hand Timer a period it rejects.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 1000;
+    /**
      * Taken from the "boolean_key" extra in beforeSetContentView, and set back to true by the
      * non-share path of sendItemCommand.
      */
     public boolean autoRefresh = true;
     /**
      * Period in milliseconds between timer ticks, used by both schedulePolling and startPolling.
+     * Defaults to 5000 and is replaced by a valid EXTRA_REFRESH_INTERVAL in beforeSetContentView.
      */
     public int refreshInterval = 5000;
     public Long buildingId;
@@ -583,6 +594,18 @@
         buildingId = parser.getLong("build_id_key");
         spaceId = parser.getLong("space_id_key");
 
+        // A period from the launching screen replaces the default; a missing key, a non-number or
+        // a value outside MIN_REFRESH_INTERVAL..Integer.MAX_VALUE keeps refreshInterval as it is.
+        Object requestedInterval = parser.get(EXTRA_REFRESH_INTERVAL);
+        if (requestedInterval instanceof Number) {
+            long requested = ((Number) requestedInterval).longValue();
+            if (requested >= MIN_REFRESH_INTERVAL && requested <= Integer.MAX_VALUE) {
+                refreshInterval = (int) requested;
+            } else {
+                Logger.debug("ignored refresh interval " + requested);
+            }
+        }
+
         // Every loader and sender reads equipment, so this extra must be present.
         equipment = (SmartHardEquipmentModel.ListBean) getIntent().getExtras().getSerializable("serial_key");
 
